A feedback history entry fails to decode when its image_urls array contains a null entry, for example one good URL followed by null. Entries are read as part of a list, so one such hole probably costs the user the whole feedback history, although everything else in the entry is optional. When the format is read by key, null entries should be left out and the remaining URLs kept in order. An array holding only nulls should give an empty list, and a null or absent array should stay null. What we write must not change, nor should reading of formats that are decoded strictly in order.

The weak point is the serializer used for the image list. createSerializer returns an ArrayListSerializer built on StringSerializer.INSTANCE, so every element has to be a real string. The element at index 2 is decoded with decodeNullableSerializableElement, but that only tolerates null in place of the whole list. A null inside the array reaches StringSerializer, which cannot produce null, and the decoder raises an error there.

That is out of proportion to the damage in the data. The surrounding design is lenient: each element is decoded as nullable and a mask bit records whether it was present. The cost also reaches beyond the entry itself. FeedbackDataDto exposes a List of FeedbackHistoryDto, and FeedbackEnvelope builds an ArrayListSerializer over FeedbackHistoryDto.Serializer.INSTANCE. An exception from one entry therefore most likely aborts the list it belongs to, and the user loses the text of every feedback item because of a missing picture address.

Take an image_urls value of ["a.png", null, "b.png"]. Under the present lines the first string is read, the second element fails, and no FeedbackHistoryDto is produced. Under the new lines the keyed branch decodes the array into a three-element list with a null in the middle, and withoutNullUrls then turns it into ["a.png", "b.png"] before it reaches the constructor. For ["a.png", "b.png"] both versions give the same two-element list, and the helper hands back the very list it received, since contains(null) is false.

I want the nulls gone from the result and not merely accepted. imageUrls is a list of strings, and whoever renders the pictures probably passes each element straight on without checking it. Letting a null through would swap a decoding error for a failure later on, further from its cause. So two things belong together: a list serializer that can read a null element, and a pass that removes those elements afterwards.

The shortest route would be to make createSerializer itself wrap StringSerializer with BuiltinSerializersKt.getNullable. I decide against it because that serializer is shared: the header comment says that decode, encode and childSerializers() all use it. For JSON the written text would be the same, but a format that writes a marker before each nullable value would get a different layout for every URL, and the element serializers reported for this type would change too. A reading problem should not alter what is written or how the type describes itself.

For the same reason I limit the tolerance to the keyed branch, the one that loops over element indexes. Formats that decode sequentially tend to be compact ones where reader and writer must agree on each marker. If the writer keeps the strict string serializer and the reader starts expecting a null marker per element, a plain round trip breaks. Keyed formats such as JSON describe their own nulls, so there a nullable element can be recognised without the writer's cooperation. The strict serializer therefore stays in slot 2 for sequential decoding and encoding, and the keyed branch gets its own.

The new serializer is held in a Lazy with PUBLICATION mode, the way the existing array slot does it, so it is created only when a keyed entry actually carries the image_urls key. I keep it out of the childSerializers array on purpose, because a slot there corresponds to an element index and a seventh slot would have no element. It can be private, since the nested Serializer class may still read it.

Filtering happens once, after the loop has finished, and not inside case 2. If the image_urls key occurs twice, the holder is passed back to the decoder as the old value, and I prefer to leave that hand-over as it is and clean only the final result. The mask |= 4 next to the decode call is not affected, so an array that was seen still counts as seen even when nothing survives the filter.

The edge cases follow from the helper's first condition. A null list, whether explicit or because the key never appeared, is returned as null. An array of [null] becomes an empty list and not null, because the server did send a list and that difference is worth keeping. An empty array comes back empty. Empty strings are left alone: they are valid strings, they decode today, and dropping them would alter results that callers already get. Elements that are neither strings nor null, such as nested objects, still fail as before, since the inner serializer is still StringSerializer.

Tests should decode JSON with a null at the start, in the middle and at the end of the array and check the exact remaining order. They should also cover [null], an empty array, an explicit null and a missing key, and one history list where only the second entry has a hole, to show that its neighbours survive. Finally, encoding an entry with two URLs should give the same JSON text as today, and a round trip through a sequential format should still return an equal object. The header comment, which says one serializer serves all decoding, has to be brought in line as well.

@@ -3,13 +3,15 @@
  * creation time), plus its kotlinx.serialization support. Decoding collects whichever elements
  * appear and a bit mask of those seen, and the mask constructor sets unseen fields to null.
  * Encoding goes through writeSelf, which drops null fields unless the encoder wants defaults. Only
- * the image list needs a composite serializer; it is built lazily in childSerializers slot 2 and
- * shared by decode, encode and childSerializers().
+ * the image list needs composite serializers. The strict one is built lazily in childSerializers
+ * slot 2 and shared by sequential decode, encode and childSerializers(). Keyed decode uses a
+ * separate one that accepts null entries, which are then dropped from the list.
  */
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -53,6 +55,16 @@
             return FeedbackHistoryDto.createSerializer();
         }
     }), null, null, null};
+    /**
+     * Image list serializer for keyed decoding only. It is kept out of childSerializers because the
+     * slots there match element indexes, and because encoding must stay on the strict serializer.
+     */
+    private static final Lazy keyedImageUrlsSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0() {
+        @Override
+        public final Object invoke() {
+            return FeedbackHistoryDto.createKeyedImageUrlsSerializer();
+        }
+    });
     public final String feedbackId;
     public final String content;
     public final List<String> imageUrls;
@@ -113,6 +125,31 @@
      */
     public static final KSerializer createSerializer() {
         return new ArrayListSerializer(StringSerializer.INSTANCE);
+    }
+
+    /**
+     * Serializer for a list of strings in which single entries may be null. Sequential formats must
+     * not use it: they may expect a null marker per entry that the strict serializer never writes.
+     */
+    private static KSerializer createKeyedImageUrlsSerializer() {
+        return new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+    }
+
+    /**
+     * Removes null entries and keeps the order of the others. A null list stays null, a list without
+     * null entries is returned as it is, and a list of nothing but nulls becomes empty.
+     */
+    private static List<String> withoutNullUrls(List<String> imageUrls) {
+        if (imageUrls == null || !imageUrls.contains(null)) {
+            return imageUrls;
+        }
+        List<String> presentUrls = new ArrayList<>(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null) {
+                presentUrls.add(imageUrl);
+            }
+        }
+        return presentUrls;
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -321,7 +358,8 @@
                             mask |= 2;
                             break;
                         case 2:
-                            decodedImageUrls = beginStructure.decodeNullableSerializableElement(serialDesc, 2, (DeserializationStrategy) childSerializers2[2].getValue(), decodedImageUrls);
+                            // Accepts null entries here; they are dropped once the loop is done.
+                            decodedImageUrls = beginStructure.decodeNullableSerializableElement(serialDesc, 2, (DeserializationStrategy) FeedbackHistoryDto.keyedImageUrlsSerializer.getValue(), decodedImageUrls);
                             mask |= 4;
                             break;
                         case 3:
@@ -341,7 +379,8 @@
                             throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                imageUrls = decodedImageUrls;
+                // A hole in the image list must not cost the whole entry, so only the hole goes.
+                imageUrls = FeedbackHistoryDto.withoutNullUrls((List) decodedImageUrls);
                 content = decodedContent;
                 ctime = decodedCtime;
                 reply = decodedReply;
